When BlazeChat drops a message, the log only says "Blocked Chat Message" followed by the text. That is wrong for system/game messages, which get the same "Chat Message" wording, and it never says why the message was dropped. With substring keywords, someone reading the log can't tell which keyword caught a line like "calibrate", or whether a whitelist drop came from an empty keyword list. The blocked-message log line should name the correct source (chat or game) and the reason. A blacklist drop should name the keyword that matched, and a whitelist drop should say whether the whitelist was empty or simply had no match.

Both event handlers registered in `init()` end their filtering paths the same way. When a blacklist keyword matches, or when nothing matches in whitelist mode, they call `LOGGER.info("[BlazeChat] Blocked Chat Message: {}", message.getString())` and return false. The chat handler and the game handler use identical wording, and the game handler carries a comment admitting that its log says "Chat Message" even for game messages. The line also holds only the message text. The two ways a message can be blocked look exactly the same, and the keyword that caused a blacklist drop is thrown away even though the loop variable `n` holds it at that moment.

This matters because matching is by substring on lowercased text. The existing comment already gives the surprising case: keyword "ali" matches both "<Alice> hi" and "calibrate". If a user sees "calibrate" vanish, the log is where they would look, and today it tells them nothing about which of their keywords did it. In whitelist mode the comment notes that an empty keyword set blocks everything. A user who has toggled filtering on with an empty list would see every line logged as a plain block, with no hint that the list is empty.

So the purpose is narrow. The text of the blocked-message log line should say where the message came from and why it was dropped. Nothing about which messages pass or are blocked changes. Every return value stays as it is. `filteringEnabled` is untouched, so the commands, the settings toggle and the test that flip and assert it keep working exactly as now. Another change is to the file's header comment, which says blocked messages are logged. It should also say that the log names the source and reason.

I could edit the four log calls in place and spell out the reason string at each one. That would copy the same format string and the same reason wording four times over two nearly identical lambdas, and that duplication already produced the "Chat Message" mislabel once. Instead I want one small private method, `logBlocked(source, reason, message)`, that owns the format "[BlazeChat] Blocked {} Message ({}): {}". Two helpers would build the reasons: `blacklistReason(keyword)` and `whitelistReason(names)`. The sources become two constants, "Chat" and "Game", so each handler passes its own label and a mislabel can't creep back in. The "[BlazeChat]" prefix and the "Blocked … Message" wording stay, so anyone already searching logs for "Blocked" or "[BlazeChat]" still finds these lines.

I am deliberately not merging the two handlers into one shared decision method. It is tempting, but it would be a structural change to the filtering logic, and this change is only about what the log says. The decision code stays side by side and unchanged. Only the calls that write the text are swapped.

For the blacklist reason I pass `n` as configured, not lowercased, so the log shows the keyword the way the user entered it. It is quoted so that leading or trailing spaces in a keyword are visible. The whitelist reason checks `names.isEmpty()` and says "whitelist is empty" in that case, otherwise "no whitelist keyword matched". The same `names` set the loop just iterated is used, so the reason always agrees with the decision that was made. Both lambdas declare `names` and `n` themselves and only pass them as arguments to static methods, so this compiles without rearranging anything. The slf4j `info` call with three placeholders takes the varargs overload, which is standard.

Here is an example. With mode BLACKLIST and keyword "ali", a game message "calibrate" currently logs "[BlazeChat] Blocked Chat Message: calibrate". Afterwards it logs "[BlazeChat] Blocked Game Message (matched blacklist keyword "ali"): calibrate". In WHITELIST mode with an empty keyword set, a chat message "<Alice> hi" now logs "[BlazeChat] Blocked Chat Message: <Alice> hi". Afterwards it logs "[BlazeChat] Blocked Chat Message (whitelist is empty): <Alice> hi". If the whitelist holds "bob" instead, the reason reads "no whitelist keyword matched". In every one of these cases the handler returns false just as before.

A few edge cases don't reach the new code at all. Messages containing "blazechat" return true before any logging. A whitelist hit returns true before any logging. When filtering is off, everything passes. A keyword that is itself the empty string matches every message because `contains("")` is true. In blacklist mode that now logs as matching keyword "" with visible empty quotes. That is more informative than the current line, and its behaviour is unchanged.

The comments need attention too. The game handler's note about the "Chat Message" wording becomes false and goes away. The chat handler's comment on the whitelist fall-through stays true, and I extend it to say the log reports an empty whitelist separately from an ordinary miss. No other file calls the log line, and the test class probably doesn't inspect log output, so nothing else should need to change. That is still worth a quick check.

A test should pin down the reason text: `blacklistReason("ali")` gives matched blacklist keyword "ali", `whitelistReason` of an empty set gives "whitelist is empty", and a non-empty set gives the no-match wording. Since these helpers are private, a test would most likely go through the log or exercise them indirectly. It should also confirm that game-message blocks carry the "Game" label and chat blocks the "Chat" label. Finally, it should check that the accept or reject results for the same inputs are identical to today's.

@@ -2,7 +2,8 @@
  * Filters incoming chat and game messages through Fabric's ALLOW_CHAT and ALLOW_GAME events, where
  * returning false drops the message. Both handlers apply the same rule: pass everything when
  * filtering is off, pass any text containing "blazechat", then check substring matches against
- * BlazeChatConfig's keywords under the current mode. Blocked messages are logged.
+ * BlazeChatConfig's keywords under the current mode. Blocked messages are logged with their source
+ * (chat or game) and the reason they were dropped.
  */
 package com.prinoro.blazechat.client;
 
@@ -23,6 +24,8 @@
     public static boolean filteringEnabled = false;
     private static final String BLAZECHAT_KEYWORD = "blazechat";
     private static final Logger LOGGER = LoggerFactory.getLogger("BlazeChat");
+    private static final String CHAT_SOURCE = "Chat";
+    private static final String GAME_SOURCE = "Game";
 
     public static void init() {
         // Filter for Chat Messages
@@ -37,25 +40,26 @@
             FilterMode mode = BlazeChatConfig.getFilterMode();
 
             // Substring matching: keyword "ali" matches both "<Alice> hi" and "calibrate". The
-            // first match decides the result.
+            // first match decides the result, and a blacklist block names that keyword in the log.
             for (String n : names) {
                 if (raw.contains(n.toLowerCase())) {
                     if (mode == FilterMode.WHITELIST) {
                         return true;
                     } else {
-                        LOGGER.info("[BlazeChat] Blocked Chat Message: {}", message.getString());
+                        logBlocked(CHAT_SOURCE, blacklistReason(n), message.getString());
                         return false;
                     }
                 }
             }
 
             // No keyword matched. BLACKLIST passes the message, while WHITELIST falls through and
-            // blocks it, so an empty keyword set blocks everything in WHITELIST mode.
+            // blocks it, so an empty keyword set blocks everything in WHITELIST mode. The log line
+            // reports an empty whitelist separately from an ordinary miss.
             if (mode == FilterMode.BLACKLIST) {
                 return true;
             }
 
-            LOGGER.info("[BlazeChat] Blocked Chat Message: {}", message.getString());
+            logBlocked(CHAT_SOURCE, whitelistReason(names), message.getString());
             return false;
         });
 
@@ -73,7 +77,7 @@
                     if (mode == FilterMode.WHITELIST) {
                         return true;
                     } else {
-                        LOGGER.info("[BlazeChat] Blocked Chat Message: {}", message.getString());
+                        logBlocked(GAME_SOURCE, blacklistReason(n), message.getString());
                         return false;
                     }
                 }
@@ -83,9 +87,34 @@
                 return true;
             }
 
-            // The log text says "Chat Message" even for game messages.
-            LOGGER.info("[BlazeChat] Blocked Chat Message: {}", message.getString());
+            logBlocked(GAME_SOURCE, whitelistReason(names), message.getString());
             return false;
         });
     }
+
+    /**
+     * Writes one log line for a dropped message, naming where it came from and why, e.g.
+     * "[BlazeChat] Blocked Game Message (no whitelist keyword matched): ...".
+     */
+    private static void logBlocked(String source, String reason, String message) {
+        LOGGER.info("[BlazeChat] Blocked {} Message ({}): {}", source, reason, message);
+    }
+
+    /**
+     * Reason for a blacklist block. The keyword is shown as configured and quoted, so stray
+     * spaces or an empty keyword stay visible.
+     */
+    private static String blacklistReason(String keyword) {
+        return "matched blacklist keyword \"" + keyword + "\"";
+    }
+
+    /**
+     * Reason for a whitelist block, telling an empty whitelist (which blocks everything) apart
+     * from a message that simply matched none of the keywords.
+     */
+    private static String whitelistReason(Set<String> names) {
+        return names.isEmpty()
+                ? "whitelist is empty"
+                : "no whitelist keyword matched";
+    }
 }
